On tablets the first two positions of the category games list are left out of the grid, and those cells take no part in loading the next page either. A category whose loaded list holds only one or two games therefore never asks for more from its cells and can stall there. Separately, the title a card receives for matching its neighbour comes from the screen state's filtered games, not from the list the cell was given, so it can belong to another game. Every position should take part in paging, and paired titles should come from the cell's own list. Tablets should still show no card at those two positions.

The cell reads its item and then decides whether its position is excluded, which is true when isTablet is set and the index is 0 or 1, and everything else sits inside the branch for positions that are not excluded. That includes the LaunchedEffect that calls checkNeedLoadNextGames. Leaving out the card is deliberate, but the paging check disappears along with it, because it happens to live inside the same Column. The comment above the branch even states that excluded cells start no load check.

With a long list this does no harm, since later cells run the check as they are composed. With a short one it does. Take isTablet true and two games in items. Index 0 is excluded and index 1 is excluded, so checkNeedLoadNextGames is never called from any cell. If more pages exist, nothing here asks for them. On a phone the same two games give two calls, one with index 0 and one with index 1. Once the effect runs ahead of the card decision, the tablet gives those same two calls while still drawing no card at either position.

The second weakness is about which list a cell trusts. The card's own title comes from item, which is items[index], but titleForEquals is read from screenState.gamesFiltered at the neighbouring index. That is right only while the two lists hold the same games in the same order. Suppose items holds A, B and C while gamesFiltered holds A and C. Index 0 shows A and receives C as its neighbour's title, although the card beside it is B. Reading from items gives B. Index 1 receives A either way, and index 2 has no neighbour, so it receives an empty title either way.

Both problems have the same shape: a cell's position in its own list is not what drives its behaviour. I therefore want to settle three questions separately for an index: whether to ask for more games, whether a card is drawn, and which title belongs to the other half of the pair. Each becomes a small private member, and invoke reads as a sequence of those decisions. The pairing rule itself stays as it is, with even indices looking one ahead and odd ones looking one back, and a missing neighbour still yields an empty string.

I considered having the screen start the load itself when a tablet list is short. That would put a second paging trigger beside the one the cells already have, and the two would need to agree on when to fire. Drawing cards at the first two tablet positions would also bring the check back, but it would undo a deliberate layout choice. Letting the cells without a card run the existing effect is the smaller step, because a LaunchedEffect emits no layout and the cell still takes no space.

The effect keeps its keys, index and screenState, so a composed cell asks again after the state changes. That matters for the short tablet list: if a load brings in one more game and the state changes with it, the check runs again. On tablets with long lists, indices 0 and 1 now call checkNeedLoadNextGames too. Phones already call it with those indices, so it accepts them, and it probably compares the index with the end of the list before requesting anything. That comparison still has to be checked, as does whether the tablet screen has its own trigger for short lists, which could then ask twice.

The order at the top of invoke stays useful. The item is read before anything else, so an index outside items still throws, and it does so before the paging effect is reached. The rule for drawing a card is equivalent for every valid index: on a phone always, on a tablet from index 2 upwards. The native ad stays inside the card branch with its own condition, so it continues to appear only under the first card on phones.

CategoryGamesScreen constructs CategoryGamesItemContent, and neither the constructor parameters nor the signature of invoke need to change, so that call compiles as before. If the screen passes the filtered games as items, which is likely, the paired titles come out identical. Only a caller passing a different list sees a change, and there the new title is the one that matches the neighbouring card. The header comment has to say that every cell takes part in the load check, and the class comment should mention that pairing follows items.

A test should compose indices 0 and 1 with isTablet true and a list of two games, using a state for which the check is expected to request more, and confirm that onNeedLoadNextGames is invoked while no card appears. The same list with isTablet false should show both cards. For pairing, a list that differs from gamesFiltered, like the A, B, C case, pins the source of the title, and an odd-sized list pins the empty title for the last card. Index 2 on a tablet is worth covering as the first position that draws a card.

@@ -1,9 +1,9 @@
 /*
  * Renders one cell of the category games list for a given index: a big game card for the item at
  * that position and, on phones, a native ad under the first card. The class is built with the
- * list, screen state and callbacks and then invoked once per index. Each rendered cell passes its
- * index and the screen state to checkNeedLoadNextGames, and a card click hands the item back
- * through onGameClick.
+ * list, screen state and callbacks and then invoked once per index. Every cell, including the two
+ * that tablets leave without a card, passes its index and the screen state to
+ * checkNeedLoadNextGames, and a card click hands the item back through onGameClick.
  */
 package ru.talbetra.hello.ui.screens.categories.categoryGames
 
@@ -22,6 +22,7 @@
 
 /**
  * Every cell shares this list and these callbacks, so invoke must be given an index within items.
+ * Cards are paired by their position in items too.
  */
 class CategoryGamesItemContent(
     val items: List<CategoryGameBusiness>,
@@ -38,20 +39,10 @@
         // The item is read before the tablet check, so an out-of-range index throws even for an
         // excluded position.
         val item = items[index]
-        // On tablets the first two items are not rendered in the grid
-        val isExcluded = isTablet && (index == 0 || index == 1)
-        // Excluded tablet cells emit nothing, so they take no space and start no load check.
-        if (!isExcluded) {
+        LoadNextGamesEffect(index)
+        // Excluded tablet cells emit no layout, so they take no space in the grid.
+        if (hasCard(index)) {
             Column {
-                // Keyed on the index and screenState, so a composed last item asks again once a
-                // load has finished or the list has changed.
-                LaunchedEffect(index, screenState) {
-                    checkNeedLoadNextGames(
-                        index = index,
-                        screenState = screenState,
-                        onNeedLoadNextGames = onNeedLoadNextGames
-                    )
-                }
                 GameCardBig(
                     title = item.title,
                     type = item.type.title,
@@ -61,14 +52,7 @@
                     downloadsCount = item.installAmount,
                     isTablet = isTablet,
                     // Title of the neighbouring card in the pair
-                    titleForEquals = if (index % 2 == 0) {
-                        // Cards are paired with their neighbour, so index 4 pairs with 5 and 5
-                        // pairs with 4. The title is read from gamesFiltered rather than items,
-                        // and a missing neighbour gives an empty title.
-                        screenState.gamesFiltered.getOrNull(index + 1)?.title.orEmpty()
-                    } else {
-                        screenState.gamesFiltered.getOrNull(index - 1)?.title.orEmpty()
-                    },
+                    titleForEquals = pairedTitle(index),
                     onClick = { onGameClick.invoke(item) })
                 // On tablets index 0 is already excluded, so the ad only ever appears on phones.
                 if (index == 0 && !isTablet) {
@@ -81,4 +65,32 @@
             }
         }
     }
+
+    // Runs for cells without a card too, so a tablet list of one or two games can still grow.
+    @Composable
+    private fun LoadNextGamesEffect(index: Int) {
+        // Keyed on the index and screenState, so a composed last item asks again once a
+        // load has finished or the list has changed.
+        LaunchedEffect(index, screenState) {
+            checkNeedLoadNextGames(
+                index = index,
+                screenState = screenState,
+                onNeedLoadNextGames = onNeedLoadNextGames
+            )
+        }
+    }
+
+    // On tablets the first two items are not rendered in the grid
+    private fun hasCard(index: Int): Boolean = !isTablet || index >= TABLET_EXCLUDED_ITEMS
+
+    // Cards are paired with their neighbour, so index 4 pairs with 5 and 5 pairs with 4.
+    // A missing neighbour gives an empty title.
+    private fun pairedTitle(index: Int): String {
+        val pairedIndex = if (index % 2 == 0) index + 1 else index - 1
+        return items.getOrNull(pairedIndex)?.title.orEmpty()
+    }
+
+    private companion object {
+        const val TABLET_EXCLUDED_ITEMS = 2
+    }
 }
